Drawing a switch channel today takes two map lookups, load type first and then state, and either step can come back null: a load type the outer map does not list, or a state other than ON, OFF and INTERMEDIATE. A caller that chains the two lookups, or passes the result to an image view, then fails at runtime. Each caller also has to pair the six channel views with their loads and states by hand. Resolving a channel's picture should be one safe step that always yields a sensible drawable, and a whole row should be drawable in a single call.

The class gives callers two raw structures. One is the list of six channel image views in channel order. The other is a nested map from load type to a small map from state to drawable. The comments already warn about the gaps. Load types that are not listed get null from the outer map. The inner map holds only the State values ON, OFF and INTERMEDIATE, so any other state gives null. Every caller has to handle both nulls on its own. The switch row holder and the usage repository both read from this map, and each probably repeats the lookup chain.

Take FAN with State.ON. The outer map gives the fan entry and the inner map gives R.mipmap.fan_on, which is correct. Now take a load type that getLoadTypeResourceMap never puts. The outer get returns null, and calling get(state) on that null throws a NullPointerException. Now take FAN with some state outside the three keys. The inner get returns a null Integer, and unboxing it for ImageView.setImageResource(int) throws as well. These are the cases I want to close, and closing them belongs in this class because the class owns the mapping.

I am adding a resolver, getChannelImageResource, that does both steps at once. An unknown load type falls back to the NO_LOAD entry, because the code already uses the main switch image for a channel with no load, and that is the least surprising picture for a load the app does not recognise. An unknown state falls back to the OFF image of whatever load was found. For an unrecognised state, showing the device as off is more honest than showing it on or syncing. With the new code, the unknown load type gives R.mipmap.main_switch, FAN with an odd state gives R.mipmap.fan, and FAN with ON still gives R.mipmap.fan_on.

The resolver comes in two forms. The one-argument-pair form builds the map itself, to suit callers like the repository that need one image. The other form takes a map the caller already holds, because getLoadTypeResourceMap builds new collections on every call. A row that draws six channels should not build the map six times, and the holder already keeps one in a field. I am not adding any caching inside the class. Building on every call is documented behaviour, and callers may rely on getting a fresh, independent map.

The map-taking form cannot assume the caller's map still has a NO_LOAD entry or an OFF key, since callers could change their copy. So there is a final fallback to a private constant that holds R.mipmap.main_switch. That image is already the no-load picture, so the last resort stays visually consistent with the first fallback. It also means the method can return a plain int that is never null.

On top of the resolver, applyChannelImages takes the list that setImageViewToArrayList returns, plus parallel arrays of load types and states, and sets each view's image. Index i of each array belongs to the view at index i. That matches the documented order, index 0 for channel one through index 5 for channel six. It builds the map once and passes it to the map-taking resolver. If the lengths differ, it draws only up to the shortest of the three, so a short status array leaves the remaining channels as they are and nothing goes out of bounds.

The existing methods keep their signatures and behaviour. getLoadTypeResourceMap still returns the same entries, and the null returns described in its comments are still true of the raw map. I only extend those comments to point at the resolver. The header comment gains a sentence about the one-step lookup and its fallbacks. Neither caller changes.

Tests should pin down several cases: FAN with ON gives fan_on, and every listed load with each of the three states matches the raw map. An unlisted load type gives main_switch. A listed load with an unlisted state gives that load's OFF drawable. A caller map missing both the requested load and NO_LOAD gives main_switch. applyChannelImages with arrays shorter than the view list touches only the leading views.

@@ -2,7 +2,9 @@
  * Supplies the lookups a switch row needs to draw its channels: the six channel image views in
  * order, and a map from load type to the drawable for each on, off and intermediate state. Both
  * methods build new collections on every call. A drawable is found in two steps, load type and
- * then state; for example FAN then ON gives fan_on.
+ * then state; for example FAN then ON gives fan_on. The resolver methods do both steps at once and
+ * fall back to the no-load image for an unlisted load type and to the off image for an unlisted
+ * state, so they always give a drawable.
  */
 package com.solleria.greenhouse.adapters.holders.Switch;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ResourceListAndMap {
+
+    private static final int FALLBACK_RESOURCE = R.mipmap.main_switch;
 
     /**
      * List order is channel order, with index 0 for channel one through index 5 for channel six.
@@ -48,7 +52,8 @@
     public static HashMap<Integer, HashMap<Integer, Integer>> getLoadTypeResourceMap() {
         HashMap<Integer, HashMap<Integer, Integer>> loadResourceMap = new HashMap<>();
         // Every load type below except no-load uses the shared sync image for the intermediate
-        // state, and load types not listed get null from the outer map.
+        // state, and load types not listed get null from the outer map; getChannelImageResource
+        // resolves such load types to the no-load images instead.
         loadResourceMap.put(ChannelConfigurationLoads.NON_DIMMABLE_BULB.getChannelConfigurationLoad(),
                 getOnOffResourceHashmap(R.mipmap.light_on, R.mipmap.light, R.mipmap.switch_sync));
         loadResourceMap.put(ChannelConfigurationLoads.FAN.getChannelConfigurationLoad(),
@@ -66,4 +71,43 @@
         return loadResourceMap;
     }
 
+    /**
+     * Resolves the drawable for one channel, never null. An unlisted load type is drawn as no load
+     * and a state other than ON, OFF or INTERMEDIATE is drawn as OFF.
+     */
+    public static int getChannelImageResource(int loadType, int state) {
+        return getChannelImageResource(getLoadTypeResourceMap(), loadType, state);
+    }
+
+    /**
+     * Same as above, reading from a map the caller already holds so it is not rebuilt per channel.
+     */
+    public static int getChannelImageResource(HashMap<Integer, HashMap<Integer, Integer>> loadResourceMap,
+                                              int loadType, int state) {
+        HashMap<Integer, Integer> stateResourceMap = loadResourceMap.get(loadType);
+        if (stateResourceMap == null) {
+            stateResourceMap = loadResourceMap.get(ChannelConfigurationLoads.NO_LOAD.getChannelConfigurationLoad());
+        }
+        if (stateResourceMap == null) {
+            return FALLBACK_RESOURCE;
+        }
+        Integer resource = stateResourceMap.get(state);
+        if (resource == null) {
+            resource = stateResourceMap.get(State.OFF.getState());
+        }
+        return resource != null ? resource : FALLBACK_RESOURCE;
+    }
+
+    /**
+     * Draws a whole row. Index i of loadTypes and states belongs to the view at index i of
+     * channelViews; views beyond the shortest of the three are left untouched.
+     */
+    public static void applyChannelImages(List<ImageView> channelViews, int[] loadTypes, int[] states) {
+        HashMap<Integer, HashMap<Integer, Integer>> loadResourceMap = getLoadTypeResourceMap();
+        int count = Math.min(channelViews.size(), Math.min(loadTypes.length, states.length));
+        for (int i = 0; i < count; i++) {
+            channelViews.get(i).setImageResource(getChannelImageResource(loadResourceMap, loadTypes[i], states[i]));
+        }
+    }
+
 }
